The launchpad quotes subscription does too much work and holds too much. Changing the item cap or reloading the watchlist throws away every subscription and every known security type, so rows that have not changed drop out until their types arrive again. Records pushed past the cap keep streaming, and a late security type can bring back a record from a page already left. Reloads and cap changes should touch only the records they affect, with at most the capped number streaming. Types arriving close together should share one refresh. Subscribing and resubscribing should still start from scratch.

The subscription works in two stages. Each record of the page first gets `unsubscribeListener`, which waits for a security type, and the required ones then get `recordSubscriber` for the full field set when the timer refresh runs. `subscribedRecords` ties the stages together: it holds a Boolean per record, and `collectSubscribed` returns the first `maxItems` records whose value is true. That design is sound for a first load, but it has no notion of moving from one state to another.

The most expensive symptom is in `setMaxItems` and `reload`. Both call `resubscribe()`, which leads to `subscribeAll`, and that starts with `unsubscribeAll()`. Every listener is removed, the map is cleared, and every record goes back in as false. A cap change needs none of this, because the types of the page's records have not changed. Until the types arrive again, `collectSubscribed` returns nothing for rows that were fine a moment earlier.

The second problem is that `refreshRecords` only ever adds. It subscribes whatever `collectSubscribed` returns now and never looks at what an earlier refresh subscribed. Take a page of 30 stocks with the default cap of 20, where the types for positions 6 to 30 arrive first. The first refresh subscribes positions 6 to 25. When the types for positions 1 to 5 follow, the next refresh covers positions 1 to 20, and positions 21 to 25 keep `recordSubscriber`. That leaves 25 records streaming under a cap of 20.

The third problem is the queued map write in `unsubscribeListener`. It stores `subscribedRecords[record] = required` whatever the map holds by the time the worker gets to it. If the page has changed or `onUnsubscribe` has run in the meantime, a record that no longer belongs there is put back. When its type is required, `scheduleTimer` runs as well, and after `onUnsubscribe` has set `timer` to null that creates a new `Timer` for a subscription that is already finished.

I want to treat the page and the cap as a target and bring the subscriptions to it. For the page, a new `applySelectedPage` compares the previous map with the records of the selected page. Departed records lose both listeners, added records get `unsubscribeListener`, and records on both sides keep their type and listeners. For the cap, `streamingRecords` remembers what the last refresh subscribed, so the next refresh can drop `recordSubscriber` from whatever no longer fits.

Keeping state across pages requires telling "type not known yet" from "known and not required", which today are both false. The map value therefore becomes a nullable Boolean, with null meaning unknown. A kept record with null still has `unsubscribeListener` waiting, so it needs no second subscription, and a kept record with false needs nothing more. `collectSubscribed` has to compare with `true` explicitly, and its result for known types is the same as before.

I also replace the mutable map with an immutable one behind a volatile field. If `applySelectedPage` cleared and refilled a map in place, a reader arriving between the two steps would see an empty page, which is the very effect I want to remove. `TradeLaunchpadQuotesAdapter` takes this subscription in its constructor and probably reads the rows on the UI thread, while the page is applied on the worker. Publishing a finished map avoids that gap. The writes go through small synchronized functions, so storing a type cannot undo a concurrent clear.

Consider a watchlist that changes from conids 1, 2, 3 to conids 3, 1, 4, all stocks with the first three types known. Under the present lines the map becomes 3, 1, 4 with false for each, and all three wait for their types. Under the new lines it becomes 3 and 1 with true and 4 with null. Only record 2 is released and only record 4 is subscribed for its type. `associateWith` follows the page, so the new order takes effect at once.

For the cap, suppose 30 required records are known and `maxItems` goes from 20 to 10. Today everything is torn down and asked for again. With the change, `refreshRecords` finds ten records in `streamingRecords` that are not among the wanted ones and unsubscribes just those. If the cap later returns to 20, their types are still known, so they stream again without waiting. In the earlier example with late types, positions 21 to 25 are dropped by the second refresh, which leaves exactly 20.

The timer needs attention for the same reason. Each call to `scheduleTimer` queues its own refresh, and `purge()` does not help, since it only clears out tasks that have been cancelled and nothing cancels them. With reconciliation, each needless refresh could subscribe rows that the next one drops. I considered restarting the delay on every call, but a slow trickle of types could then postpone the first rows repeatedly. Instead, a call that finds a refresh still pending returns, so the wait stays 100 ms from the first call.

That is safe because the order of events is fixed. The task clears `pendingRefresh` before it asks for the refresh, and the refresh reads the map only when it runs. A type stored while the mark is set is therefore seen by that refresh, provided the worker runs its work in order, which the existing queued writes probably assume too. `clearPendingRefresh` compares identities, so a leftover task from a cancelled timer cannot clear the mark of a newer one. `onUnsubscribe` resets the mark together with the timer; otherwise the next subscription would never schedule anything.

Not every path should be incremental. `onSubscribe` and `resubscribe` are where the connection or the whole subscription may be new, and listeners that look present could be worthless there. `onSubscribe` therefore stops delegating to `reload` and takes the full route through `subscribeAll`, which clears first and then applies the page to an empty map. The visible consequence is that calling `reload` on an unchanged watchlist no longer forces every record to be requested again.

A cap change with no records in the map now does nothing on the worker. Today such a call goes through a full resubscribe, which could bring a selected page back after `onUnsubscribe`; subscribing is the job of `onSubscribe`, so I prefer the quieter behaviour. Releases are sent before new subscriptions, in separate requests, as `subscribeAll` already does. `unsubscribeAll` also covers `streamingRecords`, in case a refresh was under way when the map was cleared.

Tests should pin down the transitions rather than the first load. With fake records that count listeners, I would check that late types never leave more than `maxItems` records with `recordSubscriber`, that reloading an overlapping page leaves the shared records untouched and follows the new order, and that lowering and raising the cap needs no new type request. Two more cases matter: a type that arrives after its record has left must not bring it back, and `resubscribe` must still release and subscribe every record.

@@ -3,7 +3,9 @@
  * records to the launchpad fragment. Each record is first subscribed with unsubscribeListener for
  * one field. Once a security type arrives, that listener removes itself, marks the record required
  * or not, and schedules a short timer. The timer's refresh subscribes required records, up to
- * maxItems, with recordSubscriber for the full field set, then updates the fragment.
+ * maxItems, with recordSubscriber for the full field set, drops recordSubscriber from records that
+ * no longer fit, then updates the fragment. A reload or a new maxItems touches only the records it
+ * affects, while onSubscribe and resubscribe start from scratch.
  * recordSubscriber forwards later changes to the fragment as a RecordListener.
  */
 package atws.activity.tradelaunchpad
@@ -31,12 +33,23 @@
 
     private var selectedPage: WatchlistRecord? = null
     private var timer: Timer? = null
+    /**
+     * The refresh that is queued on the timer and has not started yet, or null if there is none.
+     */
+    private var pendingRefresh: TimerTask? = null
     private val refreshTask = Runnable { refreshQuotes() }
     /**
-     * Maps each record to whether its type is in requiredTypes and stays false until the type is
-     * known. mutableMapOf keeps insertion order, so the watchlist order is preserved.
-     */
-    private val subscribedRecords: MutableMap<Record, Boolean> = mutableMapOf()
+     * Maps each record of the page to whether its type is in requiredTypes, or to null until the
+     * type is known. The map is replaced as a whole and never changed in place, so a reader always
+     * sees one complete page. It iterates in watchlist order.
+     */
+    @Volatile
+    private var subscribedRecords: Map<Record, Boolean?> = emptyMap()
+    /**
+     * The records that the last refresh subscribed with recordSubscriber.
+     */
+    @Volatile
+    private var streamingRecords: Set<Record> = emptySet()
     /**
      * Caps how many required records collectSubscribed returns; the default is 20.
      */
@@ -62,8 +75,8 @@
             // The map write is queued on the worker, the same way subscribeAll and refreshRecords
             // run.
             postToWorker {
-                subscribedRecords[record] = required
-                if (required) {
+                // A record that has left the page in the meantime is not stored again.
+                if (storeType(record, required) && required) {
                     scheduleTimer()
                 }
             }
@@ -75,9 +88,15 @@
     }
 
     private fun refreshRecords() {
+        val wanted = collectSubscribed()
+        // A late type earlier in the page, a lower cap or a new order can push a record past the
+        // cap, and such a record must stop streaming.
+        val dropped = (streamingRecords - wanted.toSet())
+            .mapNotNull { filterUnsubscribed(it, recordSubscriber) }
+        unsubscribeRecords(dropped)
+        streamingRecords = wanted.toSet()
         // Only records whose subscribe call returns true are sent in the records request.
-        val filtered = collectSubscribed()
-            .mapNotNull { filterSubscribed(it, recordSubscriber) }
+        val filtered = wanted.mapNotNull { filterSubscribed(it, recordSubscriber) }
         unsubscribeRecords(filtered)
         postCheckStates()
     }
@@ -85,19 +104,46 @@
     private fun subscribeAll() {
         // Listeners from the previous page are removed before the new page is subscribed.
         unsubscribeAll()
-        // With no selected page, nothing is subscribed after clearing.
+        applySelectedPage()
+    }
+
+    /**
+     * Moves the subscriptions to the selected page. Records that are already subscribed and stay on
+     * the page keep their type and their listeners; only departed and added records are touched.
+     */
+    private fun applySelectedPage() {
+        // With no selected page, there is nothing to subscribe.
         val page = selectedPage ?: return
-        val conids = page.conids()
-        val records = mutableListOf<Record>()
-        conids.forEach { conid ->
-            val record = Control.instance().getRecord(conid)
-            records.add(record)
-        }
-        records.forEach { subscribedRecords[it] = false }
-        // The map was just cleared, so its keys are exactly this page's records.
-        val unSubbedRecords = subscribedRecords.keys.mapNotNull { filterSubscribed(it, unsubscribeListener) }
-        unsubscribeRecords(unSubbedRecords)
+        val pageRecords = page.conids().map { conid -> Control.instance().getRecord(conid) }
+        val previous = subscribedRecords
+        // The new map follows the page order, and an added record starts with an unknown type.
+        val current = pageRecords.associateWith { previous[it] }
+        val departed = previous.keys - current.keys
+        // The map is published before any listener is added, so an arriving type finds its record.
+        replaceRecords(current, streamingRecords - departed)
+        unsubscribeRecords(releaseRecords(departed))
+        val added = (current.keys - previous.keys)
+            .mapNotNull { filterSubscribed(it, unsubscribeListener) }
+        unsubscribeRecords(added)
         scheduleTimer()
+    }
+
+    @Synchronized
+    private fun replaceRecords(records: Map<Record, Boolean?>, streaming: Set<Record>) {
+        subscribedRecords = records
+        streamingRecords = streaming
+    }
+
+    /**
+     * Stores whether the record is required and returns true, or returns false if the record is not
+     * on the current page. Synchronized with replaceRecords, so a cleared map is not restored.
+     */
+    @Synchronized
+    private fun storeType(record: Record, required: Boolean): Boolean {
+        if (record !in subscribedRecords) return false
+        // Replacing the value of an existing key keeps its position.
+        subscribedRecords = subscribedRecords + (record to required)
+        return true
     }
 
     private fun unsubscribeRecords(records: List<Record>) {
@@ -126,15 +172,31 @@
      */
     @Synchronized
     private fun scheduleTimer() {
-        // The timer is reused across calls. Each call queues a new 100 ms refresh, so several type
-        // arrivals close together each trigger a refresh.
+        // A refresh reads the map only when it runs, so one that is still pending covers this call
+        // too. Type arrivals close together share that refresh.
+        if (pendingRefresh != null) return
+        // The timer is reused across calls.
         val activeTimer = timer ?: Timer().also { timer = it }
-        activeTimer.purge()
-        activeTimer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
+                // Cleared first, so a type stored from here on queues a refresh of its own.
+                clearPendingRefresh(this)
                 refreshTask.run()
             }
-        }, 100)
+        }
+        pendingRefresh = task
+        activeTimer.schedule(task, 100)
+    }
+
+    /**
+     * Clears the pending mark only for its own task, because a task of a cancelled timer may still
+     * be running when a newer one is queued.
+     */
+    @Synchronized
+    private fun clearPendingRefresh(task: TimerTask) {
+        if (pendingRefresh === task) {
+            pendingRefresh = null
+        }
     }
 
     private fun refreshFragment() {
@@ -143,21 +205,28 @@
 
     fun collectSubscribed(): List<Record> {
         return subscribedRecords
-            .filter { it.value }.keys
+            .filter { it.value == true }.keys
             .take(maxItems)
     }
 
     private fun unsubscribeAll() {
-        val activeRecords = subscribedRecords.keys.toList()
-        val disposableRecords = activeRecords.mapNotNull {
+        // streamingRecords is included in case a refresh was under way when the map was cleared.
+        val activeRecords = subscribedRecords.keys + streamingRecords
+        replaceRecords(emptyMap(), emptySet())
+        unsubscribeRecords(releaseRecords(activeRecords))
+    }
+
+    /**
+     * Removes the listeners from the given records and returns the records that have to be sent.
+     */
+    private fun releaseRecords(records: Set<Record>): List<Record> {
+        return records.mapNotNull {
             // Both listeners are removed, and the record is sent if either unsubscribe returned
             // true.
             val unsubscribedReq = filterUnsubscribed(it, unsubscribeListener)
             val unsubscribedTicks = filterUnsubscribed(it, recordSubscriber)
             if (unsubscribedReq != null || unsubscribedTicks != null) it else null
         }
-        unsubscribeRecords(disposableRecords)
-        subscribedRecords.clear()
     }
 
     private fun loadSelectedPage() {
@@ -177,16 +246,24 @@
     }
 
     fun setMaxItems(newValue: Int = 20) {
-        // Only a real change of the cap triggers a resubscribe.
+        // Only a real change of the cap triggers a refresh. The known types stay valid, so the
+        // refresh just adds or drops the records between the old and the new cap.
         if (maxItems != newValue) {
             maxItems = newValue
-            resubscribe()
-        }
-    }
-
+            postToWorker {
+                if (subscribedRecords.isNotEmpty()) {
+                    refreshRecords()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the selected watchlist and subscribes only what differs from the current page.
+     */
     fun reload() {
         loadSelectedPage()
-        resubscribe()
+        postToWorker { applySelectedPage() }
     }
 
     private fun hasChanged(): Boolean {
@@ -211,7 +288,12 @@
         }
     }
 
-    override fun onSubscribe() = reload()
+    override fun onSubscribe() {
+        // Listeners left from an earlier subscription are not trusted here, so the page is
+        // subscribed from scratch instead of being reloaded.
+        loadSelectedPage()
+        resubscribe()
+    }
 
     override fun onUnsubscribe() {
         unsubscribeAll()
@@ -220,6 +302,8 @@
             // creates a fresh one.
             timer?.cancel()
             timer = null
+            // The queued refresh is gone with its timer and must not block the next one.
+            pendingRefresh = null
         }
     }
 
